Level 36 spells out its board piece by piece: nearly every straight border piece has its own line, and the brick and obstacle fills repeat a create call for each step. A missing or doubled cell is hard to spot, and resizing or reshaping the layout means touching dozens of numbers. Make the layout readable as edges and ranges, so that each edge, fill and obstacle span is stated once. The player must get the same board: same pieces, cells and types. Creation order should also stay, except that the two border pieces now created out of sequence may fall into line.

The board in this level is described by enumeration. In show, each straight stretch of the border is six separate EffectRenderer.create calls that differ only in one coordinate. In placeTiles, the brick loop walks the columns but unrolls the rows by hand as eight Brick.create calls, each followed by row++. The obstacle loop does the reverse: it walks the rows and unrolls the columns with col++. The data behind all this is tiny, yet it takes careful reading to confirm that no cell is skipped or repeated.

The border already shows how easily such a list drifts. The first stretch creates rows 1, 2, 4, 3, 5 and 6 in column 8, with 4 ahead of 3. All six cells are covered, so nothing is wrong on screen as far as these calls go, but a reader has to check that by eye. A real omission would look just as innocent.

From the calls, the second argument of EffectRenderer.create is a row and the third a column, since they span the same 0 to 7 and 1 to 8 that the bricks use. The fourth is a number that is constant along an edge: 7 for column 8, 8 for column 1, 0 for row 0 and 1 for row 7. So an edge is fully described by its fixed row or column and that number. I give each direction a small private method, createColumnEdge and createRowEdge, and let a loop supply the moving coordinate.

An alternative is a table of triples iterated once. That would shorten the calls but keep the actual problem, because every cell would still be written out and still have to be checked individually. A single method drawing the whole border is also tempting, but the piece numbered 20 at row 0, column 8 sits between the row 0 and row 7 stretches, and the pieces after them do not follow one simple pattern. Keeping those as explicit calls leaves the irregular cells plainly visible and preserves their place in the sequence.

The bounds need care. The edges stop short of the corner cells: column edges cover rows 1 to 6, row edges cover columns 2 to 7. With LAST_ROW at 7, FIRST_COLUMN at 1 and LAST_COLUMN at 8, the column loop runs from 1 while row is below LAST_ROW, and the row loop runs from FIRST_COLUMN + 1 while column is below LAST_COLUMN. For createRowEdge(0, 0) that gives (0,2,0) through (0,7,0), exactly the six calls made now, and the explicit (0,8,20) call follows as before.

For createColumnEdge(LAST_COLUMN, 7), the present lines produce (1,8,7), (2,8,7), (4,8,7), (3,8,7), (5,8,7), (6,8,7), and the new loop produces the same six with 3 before 4. That is the one change in creation order. If gp_cube draws its children in the order they are added, it could only matter where those two neighbours overlap, and they are the same kind of piece, so I do not expect a visible difference. It is still worth a glance at that side of the board when the level runs.

The counters row and col are not declared in placeTiles, so they are probably inherited fields, and other code could conceivably read them afterwards. I therefore keep using them as the loop variables rather than introducing locals. For column i = 1 the present lines create bricks at rows 0 to 7 and leave row at 8; a loop running while row <= LAST_ROW creates the same eight and also ends with row at 8. In the two new edge methods I use local variables, because show does not touch row or col for the border today.

The obstacles get the same treatment. For row i = 0, the present code puts Stone1Candy at columns 1, 2 and 3, then LockCandy at 4 and 5, leaving col at 6. Two consecutive loops over col do that, with the second having no initialiser so that it picks up at 4 where the first stopped. This keeps the spans adjacent: moving the boundary between stones and locks means changing one number, with no gap or overlap possible. I add a short comment there because an empty loop initialiser can look like a mistake.

I leave the obstacle rows bounded by array.length while the bricks use LAST_ROW. The two probably agree at eight rows, but tying the bricks to the array would change behaviour if they ever did not, and that is a separate decision from making the layout readable. The existing comments above both fills remain accurate, since i is still the column in one and the row in the other.

A test, if the create calls can be recorded, should compare the set of row, column and number combinations for the border, check for 64 distinct brick cells, and check three stones and two locks per row. It should also assert that row ends at 8 and col at 6 after placeTiles, provided the superclass hooks can run outside the game. Otherwise a side-by-side look at the level is the practical check.

@@ -14,6 +14,11 @@
 
 public class ScreenLevel_36  extends GameScreen {
 
+	// Cells of the board: rows 0 to LAST_ROW, columns FIRST_COLUMN to LAST_COLUMN.
+	private static final int LAST_ROW = 7;
+	private static final int FIRST_COLUMN = 1;
+	private static final int LAST_COLUMN = 8;
+
 	@Override
 	public void setLevelData() {
 		super.setLevelData();
@@ -25,36 +30,31 @@
 	@Override
 	public void show() {
 		super.show();
-		EffectRenderer.create(gp_cube,1,8,7);
-		EffectRenderer.create(gp_cube,2,8,7);
-		EffectRenderer.create(gp_cube,4,8,7);
-		EffectRenderer.create(gp_cube,3,8,7);
-		EffectRenderer.create(gp_cube,5,8,7);
-		EffectRenderer.create(gp_cube,6,8,7);
-		EffectRenderer.create(gp_cube,1,1,8);
-		EffectRenderer.create(gp_cube,2,1,8);
-		EffectRenderer.create(gp_cube,3,1,8);
-		EffectRenderer.create(gp_cube,4,1,8);
-		EffectRenderer.create(gp_cube,5,1,8);
-		EffectRenderer.create(gp_cube,6,1,8);
-		EffectRenderer.create(gp_cube,0,2,0);
-		EffectRenderer.create(gp_cube,0,3,0);
-		EffectRenderer.create(gp_cube,0,4,0);
-		EffectRenderer.create(gp_cube,0,5,0);
-		EffectRenderer.create(gp_cube,0,6,0);
-		EffectRenderer.create(gp_cube,0,7,0);
+		// Edges leave out the corner cells, which get their own calls.
+		createColumnEdge(LAST_COLUMN, 7);
+		createColumnEdge(FIRST_COLUMN, 8);
+		createRowEdge(0, 0);
 		EffectRenderer.create(gp_cube,0,8,20);
-		EffectRenderer.create(gp_cube,7,2,1);
-		EffectRenderer.create(gp_cube,7,3,1);
-		EffectRenderer.create(gp_cube,7,4,1);
-		EffectRenderer.create(gp_cube,7,5,1);
-		EffectRenderer.create(gp_cube,7,6,1);
-		EffectRenderer.create(gp_cube,7,7,1);
+		createRowEdge(LAST_ROW, 1);
 		EffectRenderer.create(gp_cube,7,8,21);
 		EffectRenderer.create(gp_cube,0,8,3);
 		EffectRenderer.create(gp_cube,0,1,5);
 		EffectRenderer.create(gp_cube,7,8,4);
 		EffectRenderer.create(gp_cube,7,1,6);
+	}
+
+	// Places the same effect along one column, between the first and the last row.
+	private void createColumnEdge(int column, int effect) {
+		for (int edgeRow = 1; edgeRow < LAST_ROW; edgeRow++) {
+			EffectRenderer.create(gp_cube, edgeRow, column, effect);
+		}
+	}
+
+	// Places the same effect along one row, between the first and the last column.
+	private void createRowEdge(int edgeRow, int effect) {
+		for (int column = FIRST_COLUMN + 1; column < LAST_COLUMN; column++) {
+			EffectRenderer.create(gp_cube, edgeRow, column, effect);
+		}
 	}
 
 	@Override
@@ -63,15 +63,10 @@
 		
 		// Column i runs 1 to 8 and row runs 0 to 7, giving 64 bricks, one per cell, since no
 		// row–column pair repeats.
-		for (int i = 1; i < 9; i++) {
-			row = 0; Brick.create(gp_brick, row, i); row++;
-			Brick.create(gp_brick, row, i); row++;
-			Brick.create(gp_brick, row, i); row++;
-			Brick.create(gp_brick, row, i); row++;
-			Brick.create(gp_brick, row, i); row++;
-			Brick.create(gp_brick, row, i); row++;
-			Brick.create(gp_brick, row, i); row++;
-			Brick.create(gp_brick, row, i); row++;
+		for (int i = FIRST_COLUMN; i <= LAST_COLUMN; i++) {
+			for (row = 0; row <= LAST_ROW; row++) {
+				Brick.create(gp_brick, row, i);
+			}
 		}
 		
 		
@@ -79,11 +74,13 @@
 		// columns 1 to 3, then LockCandy on columns 4 and 5 in gp_lock. Rows run from 0 to
 		// array.length-1.
 		for (int i = 0; i < array.length; i++) {
-			col = 1; Stone1Candy.create(gp_candy, i, col); col++;
-			Stone1Candy.create(gp_candy, i, col); col++;
-			Stone1Candy.create(gp_candy, i, col); col++;
-			LockCandy.create(gp_lock, i, col); col++;
-			LockCandy.create(gp_lock, i, col); col++;
+			for (col = FIRST_COLUMN; col <= 3; col++) {
+				Stone1Candy.create(gp_candy, i, col);
+			}
+			// col carries on from the stones, so the locks start right after them.
+			for (; col <= 5; col++) {
+				LockCandy.create(gp_lock, i, col);
+			}
 		}
 	}
 
